MulticoreTask is harder to read than its job warrants. The rule "never more workers than items or processors" is written out twice, depending on whether a cap is given. Thread names and progress listeners are unwrapped from their Optional and then wrapped again. The progress reporting consumer is built by reassigning a variable, checked again through the listener, and then unwrapped once more for cleanup. The loops index into the worker array where no index is needed.

I want the class tidied so each rule is stated once. Worker counts, thread names, progress reporting and error behaviour must stay exactly as they are.

The constructor that takes both Optionals decides how many workers to create, and it states the same rule twice. With a cap present it validates the cap, logs it and computes the minimum of the item count, the available processors and the cap. Without a cap it computes the minimum of the item count and the processors again, separately. A reader has to compare the two expressions to see that the cap is the only difference. The worked example in the comment sits inside only one of the branches, although the empty-list remark applies to both.

I want the count to come from one small private static helper. It takes the item count and the optional cap. It first does the same validation and logging as today, with the same exception text and the same log line. Then it computes the items-versus-processors minimum once and narrows it by the cap only when a cap exists. The constructor keeps a single assignment to the final field numberOfWorkers. That assignment stays the first statement, so an invalid cap still throws before the queue is copied or any worker is built.

For 10 items on an 8-processor machine with a cap of 4, the present code gives min(min(10, 8), 4) = 4. The helper computes 8 and then narrows it to 4. Without a cap both give 8. With a cap of 0 both throw IllegalArgumentException with the message "maxNumberOfProcessors must be positive non-zero value:Optional[0]", because the Optional itself is concatenated as it is today. An empty work list gives zero workers either way.

The thread name line tests threadNamePrefix.isPresent(), calls get(), builds the string and wraps it with Optional.ofNullable. That is exactly what Optional.map does. The concatenation can never be null, so ofNullable adds nothing. One catch is that the loop index i is not effectively final and cannot be captured by a lambda. I therefore build the "-" + i suffix in a local first and map the prefix onto it. A prefix of "scan" still yields "scan-0", "scan-1" and so on, and an absent prefix still yields an empty Optional.

setProgressListener has the same pattern. Inside a branch that has already checked that the argument is non-null and present, it unwraps the value and rewraps it with Optional.ofNullable. The result equals the argument, so the argument can be stored directly. I keep the guard as it is, because the rule that a null or empty argument leaves the earlier listener in place is documented behaviour.

forEachParallel is where most of the clutter sits. The progress consumer starts as Optional.empty() and is reassigned inside an if on progressListener. In the attach loop it is tested again through progressListener.isPresent() rather than through itself, and at the end it is unwrapped with get() for cleanup under a third check of progressListener. Building it with progressListener.map gives a final Optional that is present exactly when the listener is. The attach loop and the cleanup can then ask that Optional directly, and the cleanup becomes ifPresent.

The expected per-thread total must still be computed before any worker starts, while the queue holds every item. map runs its function immediately, so this is preserved. Keeping the computation inside the lambda also means it is only done when a listener exists, as now. For 10 items and 4 workers it is still round(2.5) = 3. With zero workers 0.0/0 is still NaN and still rounds to 0, so the comment above it stays true and moves with it.

I write the constructor type arguments out explicitly inside the lambda instead of relying on the diamond. The original diamond was resolved through the Optional.of target. Inside an implicitly typed lambda passed to map, inference is less obvious to a reader, and the explicit form leaves no doubt about the element type.

I considered going further and picking a single "consumer for worker 0" up front, then attaching in a loop without the branch. But the attach call receives a ProgressLoggingConsumer in one case and a plain BiConsumer in the other. attachConsumer is probably declared to accept the wider type, but it might be overloaded, and I do not want the refactor to depend on that. So the attach loop keeps its index and branch. Only the condition changes to read from the progress Optional, and its explanatory comments stay.

The start loop, the join loop, the loop in setCancelProgressSupport and the one in forEachWorkerWorkspace use i only to index the array. They become enhanced for loops over the workers. This keeps the same order: worker 0 first, then 1, and so on. forEachWorkerWorkspace still visits workspaces in worker order, as its Javadoc promises. The join loop keeps its current interrupt handling. An InterruptedException is still printed and the loop still moves on to the next worker, and the comment saying so stays beside it. The cleanup still comes after the join loop, so it still runs only after every join has returned.

No public signature changes. Both known callers construct the task with a work list and a workspace provider. They reach the same chain of constructors, get the same worker count, and see the workspaces in the same order. The workspace provider is still called once per worker inside the constructor loop, which I leave alone apart from the thread name.

A test should pin down the worker count through forEachWorkerWorkspace for a list smaller than the processor count, with and without a cap of 1. It should check that a cap of 0 throws with the unchanged message. It should check that a provided prefix produces names ending in "-0". It should also check that a listener set through setProgressListener receives progress and cleanup only when set, and that passing Optional.empty() afterwards does not remove it.

@@ -79,19 +79,7 @@
     public MulticoreTask(final Collection<TASK_ITEM> workList, final MulticoreTaskWorkerWorkspaceProvider<WORKER_WORKSPACE> workspaceProvider,
         final Optional<Integer> maxNumberOfProcessors, final Optional<String> threadNamePrefix) {
 
-        if (maxNumberOfProcessors.isPresent()) {
-            if (maxNumberOfProcessors.get() < 1) {
-                throw new IllegalArgumentException("maxNumberOfProcessors must be positive non-zero value:" + maxNumberOfProcessors);
-            }
-
-            logger.info("Max number of processors for task is limited to " + maxNumberOfProcessors.get());
-            // Never more workers than items, processors or the cap. Example: 10 items, 8
-            // processors and a cap of 4 give 4 workers. An empty work list gives zero workers, and
-            // nothing runs.
-            numberOfWorkers = Math.min(Math.min(workList.size(), Runtime.getRuntime().availableProcessors()), maxNumberOfProcessors.get());
-        } else {
-            numberOfWorkers = Math.min(workList.size(), Runtime.getRuntime().availableProcessors());
-        }
+        numberOfWorkers = resolveNumberOfWorkers(workList.size(), maxNumberOfProcessors);
 
         // The items are copied into one concurrent queue, and every worker is handed this same
         // queue.
@@ -101,12 +89,31 @@
 
         // Initialize workers and workspaces
         for (int i = 0; i < workers.length; i++) {
-            final Optional<String> threadName = threadNamePrefix.isPresent() ? Optional.ofNullable(threadNamePrefix.get() + "-" + i) : Optional.empty();
+            final String threadNameSuffix = "-" + i;
+            final Optional<String> threadName = threadNamePrefix.map(prefix -> prefix + threadNameSuffix);
             // The provider is called once per worker, so it must hand out distinct objects or the
             // workers would share state.
             workers[i] = new MulticoreTaskWorker<>(threadName, this.workList, workspaceProvider.createWorkspace());
         }
 
+    }
+
+    /**
+     * Never more workers than items, processors or the optional cap. Example: 10 items, 8
+     * processors and a cap of 4 give 4 workers. An empty work list gives zero workers, and
+     * nothing runs.
+     */
+    private static int resolveNumberOfWorkers(final int itemCount, final Optional<Integer> maxNumberOfProcessors) {
+        if (maxNumberOfProcessors.isPresent()) {
+            if (maxNumberOfProcessors.get() < 1) {
+                throw new IllegalArgumentException("maxNumberOfProcessors must be positive non-zero value:" + maxNumberOfProcessors);
+            }
+
+            logger.info("Max number of processors for task is limited to " + maxNumberOfProcessors.get());
+        }
+
+        final int availableWorkers = Math.min(itemCount, Runtime.getRuntime().availableProcessors());
+        return maxNumberOfProcessors.map(cap -> Math.min(availableWorkers, cap)).orElse(availableWorkers);
     }
 
     /**
@@ -119,7 +126,7 @@
         // A null or empty argument leaves any earlier listener in place. A listener cannot be
         // cleared this way.
         if  (progressListener != null && progressListener.isPresent()) {
-            this.progressListener = Optional.ofNullable(progressListener.get());
+            this.progressListener = progressListener;
         }
         return this;
     }
@@ -130,27 +137,26 @@
      */
     public MulticoreTask<TASK_ITEM, WORKER_WORKSPACE> setCancelProgressSupport(final Supplier<Boolean> cancelProgressSupport) {
         // This applies only to the workers created in the constructor.
-        for (int i = 0; i < workers.length; i++) {
-            workers[i].attachCancelProgressSupport(cancelProgressSupport);
+        for (final MulticoreTaskWorker<TASK_ITEM, WORKER_WORKSPACE> worker : workers) {
+            worker.attachCancelProgressSupport(cancelProgressSupport);
         }
         return this;
     }
 
     public MulticoreTask<TASK_ITEM, WORKER_WORKSPACE> forEachParallel(final BiConsumer<TASK_ITEM, WORKER_WORKSPACE> consumer) {
 
-        Optional<ProgressLoggingConsumer<TASK_ITEM, WORKER_WORKSPACE>> progressLoggingConsumer = Optional.empty();
-        if (progressListener.isPresent()) {
-            // Computed before the threads start, while the queue still holds every item. Example:
-            // 10 items over 4 workers rounds 2.5 up to 3. With zero workers, 0.0/0 is NaN, which
-            // rounds to 0.
+        // Computed before the threads start, while the queue still holds every item. Example:
+        // 10 items over 4 workers rounds 2.5 up to 3. With zero workers, 0.0/0 is NaN, which
+        // rounds to 0.
+        final Optional<ProgressLoggingConsumer<TASK_ITEM, WORKER_WORKSPACE>> progressLoggingConsumer = progressListener.map(listener -> {
             final int expectedTotalForSingleThread = (int) Math.round((double) workList.size() / workers.length);
-            progressLoggingConsumer = Optional.of(new ProgressLoggingConsumer<>(consumer, expectedTotalForSingleThread, progressListener.get()));
-        }
+            return new ProgressLoggingConsumer<TASK_ITEM, WORKER_WORKSPACE>(consumer, expectedTotalForSingleThread, listener);
+        });
 
         // Attach consumers to workers
         for (int i = 0; i < workers.length; i++) {
             // Only worker 0 reports progress, and its expected share stands in for the whole job.
-            if (progressListener.isPresent() && i == 0) { // Registers progress listening to first thread only, as others should be about same and tend to finish at about same time
+            if (i == 0 && progressLoggingConsumer.isPresent()) { // Registers progress listening to first thread only, as others should be about same and tend to finish at about same time
                 workers[0].attachConsumer(progressLoggingConsumer.get());
             } else {
                 workers[i].attachConsumer(consumer);
@@ -158,25 +164,23 @@
         }
 
         // Start the workers in separate threads
-        for (int i = 0; i < workers.length; i++) {
-            workers[i].start();
+        for (final MulticoreTaskWorker<TASK_ITEM, WORKER_WORKSPACE> worker : workers) {
+            worker.start();
         }
 
         // Wait for threads to finish
-        for (int i = 0; i < workers.length; i++) {
+        for (final MulticoreTaskWorker<TASK_ITEM, WORKER_WORKSPACE> worker : workers) {
             // An interrupt here is only printed and the loop moves on to the next worker, so that
             // worker may still be running when this returns.
             try {
-                workers[i].join();
+                worker.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        if (progressListener.isPresent()) {
-            // Runs only after every join has returned.
-            progressLoggingConsumer.get().cleanup();
-        }
+        // Runs only after every join has returned.
+        progressLoggingConsumer.ifPresent(ProgressLoggingConsumer::cleanup);
 
         return this;
     }
@@ -186,8 +190,8 @@
      * forEachParallel has returned.
      */
     public void forEachWorkerWorkspace(final Consumer<WORKER_WORKSPACE> consumer) {
-        for (int i = 0; i < workers.length; i++) {
-            consumer.accept(workers[i].getWorkspace());
+        for (final MulticoreTaskWorker<TASK_ITEM, WORKER_WORKSPACE> worker : workers) {
+            consumer.accept(worker.getWorkspace());
         }
     }
 
